Face features cannot be taken from photos whose bitmap is not ARGB_8888, such as RGB_565 images from decoders set to save memory. The byte conversion assumes four bytes per pixel in R, G, B, A order. For other formats the engine gets a short, scrambled array, so detection fails or gives nonsense. Any bitmap format should produce correct BGR data. When a conversion is impossible, extraction should fail cleanly.

Today bitmapToBgr sizes its buffer with bitmap.getByteCount() and fills it with copyPixelsToBuffer. Both follow the bitmap's own config. The loop then steps through the data four bytes at a time and takes bytes 2, 1 and 0 as B, G and R. That is only right for ARGB_8888, whose pixels copyPixelsToBuffer writes as R, G, B, A. For an RGB_565 bitmap, each pixel is two bytes of packed colour. The loop then reads half as many "pixels" as there are, and each one mixes bytes of two real pixels. getImgFaceFeature still passes the aligned width and height to detectFaces with CP_PAF_BGR24. The engine is told the frame is width times height times 3 bytes, but the array is half that size and its contents are meaningless.

Take a 4x2 RGB_565 bitmap. getByteCount is 16, so data has 16 bytes and the output has 16 / 4 * 3 = 12 bytes. The engine expects 4 * 2 * 3 = 24. The same bitmap in ARGB_8888 gives 32 bytes in and 24 out, which is correct. My fix: when getConfig() is not ARGB_8888, bitmapToBgr first makes an ARGB_8888 copy with bitmap.copy(Bitmap.Config.ARGB_8888, false) and reads pixels from that copy. The RGB_565 case then also yields 32 bytes in and 24 correct BGR bytes out. ARGB_8888 bitmaps take the existing path unchanged, with no extra copy. getConfig() can also return null for some bitmaps. That value is not ARGB_8888, so those bitmaps get converted too.

I could instead decode each format by hand, unpacking 565 bits and so on. But that covers only the formats I list and repeats work the platform already does. Converting once to the single layout the loop understands keeps the loop and its comment about R, G, B, A order true as they stand. The temporary copy is recycled right after its pixels are copied out. buffer.array() owns its own bytes, so the result does not depend on the copy. The caller's bitmap is never recycled.

Bitmap.copy can return null when the conversion is impossible. In that case bitmapToBgr returns null, as it already does for a null bitmap. getImgFaceFeature has to handle that, so it gets a null check after the conversion and returns null. That matches how it already treats a failed alignment, and no null array ever reaches faceEngine.detectFaces. The upload activities that call bitmapToBgr directly get the same bytes as today for ARGB_8888 bitmaps. For other formats they now get correct data. They may get null only where conversion is impossible, which they probably already handle the way they handle a null bitmap.

A test should check that a small RGB_565 bitmap gives width times height times 3 bytes, with the expected B, G, R values for known pixel colours. It should also check that an ARGB_8888 bitmap gives byte-for-byte the same output as before, and that the caller's bitmap is left unrecycled.

@@ -161,6 +161,10 @@
             // Width and height are read after alignment, so they match the BGR array of 3 bytes
             // per pixel that the engine receives.
             byte[] imageData = bitmapToBgr(bitmap);
+            // Null here means the bitmap could not be converted to ARGB_8888 pixels.
+            if (null == imageData) {
+                return null;
+            }
 
             List<FaceInfo> faceInfoList = new ArrayList<>();
             int errorCode = faceEngine.detectFaces(imageData, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList);
@@ -503,14 +507,29 @@
             return null;
         }
 
+        // copyPixelsToBuffer copies pixels in the bitmap's own config, and only ARGB_8888 gives
+        // the 4 bytes per pixel in R, G, B, A order that the loop below expects. Other configs,
+        // such as RGB_565, are converted to a temporary ARGB_8888 copy first.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (null == source) {
+                return null;
+            }
+        }
+
         // 大小
-        int size = bitmap.getByteCount();
+        int size = source.getByteCount();
 
         ByteBuffer buffer = ByteBuffer.allocate(size);
         // 像素复制缓冲区
-        bitmap.copyPixelsToBuffer(buffer);
+        source.copyPixelsToBuffer(buffer);
         // 像素数组
         byte[] data = buffer.array();
+        // The temporary copy is no longer needed, and the caller's bitmap is left untouched.
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         // Three output bytes for every four input bytes; for example, a 4x2 bitmap gives 32 bytes
         // in and 24 out.
